When the system configuration list is saved, nothing else in the app learns of it. A screen that has already read an item keeps using the old value until it happens to look it up again, and it cannot tell which items are different. Let interested code ask to be told after a save which item names now give a different value, including items that appeared or disappeared, and let it stop being told. A save that changes no value should stay silent. The stored format, the lookups and saves that nobody is watching must behave as they do today.

Today saveSysCorpExtList does two things: it turns the list into JSON with JsonTools.toJson and hands that text to PreferencesUtils.putString under SYS_CORPEXT_LIST_KEY. The previous text is overwritten without being looked at, and the method returns nothing. Anyone who read a configuration value earlier has no signal that it may be out of date.

The lookups themselves are fine. As the class comment says, the stored JSON is read and parsed on every call, so the map and single-value helpers always reflect the last save. The gap is on the side of code that keeps a value after reading it, such as a screen that has already drawn itself. It can only poll, and every poll costs a preferences read and a parse. The save is the one moment at which the old and the new state are both at hand, so that is where the comparison belongs.

I considered having the save return the changed names. That would serve only the caller that performs the save, which is probably the code that fetched the list and not the screen that displays a value. A registered listener reaches the interested party directly, and the save keeps its void signature, so existing callers are unaffected. Watching the shared preferences from outside would also be possible, but it would say only that the whole JSON text under one key had changed and leave each watcher to work out which items differ.

The callback carries item names and no values. Every save goes through the same key, and a second save may land before a listener gets round to acting on the first. If I passed values, a slow listener could apply an outdated one. With names it asks the ordinary lookup and gets whatever is stored at that point, so there remains a single source for the value.

What counts as changed has to match what a lookup would answer. I therefore build both maps with the same loop that getSysCorpExtMap uses, moved into a private helper called toItemMap. That loop puts items in list order, so a repeated name resolves to the later entry, and the comparison inherits that rule. Then I take the union of the names and compare the two get results with TextUtils.equals, which accepts null on either side. An item that is missing and an item whose value is null both read as null, so moving between those two states is not reported.

Take a stored list with theme as light and max_items as 20, and a save that brings theme as dark and max_items as 20. Under the present lines the new JSON replaces the old and nothing further happens. Under the new lines the union is theme and max_items, only theme differs, and each listener receives a set holding just theme. If the same list is saved again, the two maps agree, the set is empty and no listener is called.

Now take a stored list with a as 1 and b as 2, and a save that contains only a as 1. The present lines silently drop b. With the new ones the old map gives 2 for b and the new map gives null, so b is reported and a is not. A reordered list with the same pairs gives an empty set, which is right, because order does not affect a lookup unless names repeat.

The first save on a fresh install needs care, because there is no stored text yet and I do not want to rest on how jsonToList treats an absent string. I check the stored text with TextUtils.isEmpty and parse only when something is there; otherwise the earlier side counts as empty, and every new item with a non-null value is reported. Passing a null list is also treated as empty on the comparison side. I keep that null handling in the comparison and out of toItemMap, so getSysCorpExtMap does not start giving a different answer for a null list.

When no listener is registered, the save should cost what it costs now. The earlier list is read only if the listener set is non-empty, so an unwatched save still comes down to toJson followed by putString. That also means it never depends on the old text being parseable. A watched save does depend on it, but that text comes from this same method, so I accept that.

Ordering between threads matters more than it seems. If two saves could interleave between reading the old list and writing the new one, one might compare against a state that the other had already replaced, and a listener could end up holding a value that is no longer stored with nothing to correct it. So the read, the write and the comparison sit in one synchronized block. Registration takes the same lock: code that registers first and reads afterwards either is registered before the save checks for listeners, or reads after the new text is written.

For the lock I use the listener set and not the class object. LoginTools and VipDataTools both synchronize on CacheInfoManager.class, and I do not want a configuration save to wait on whatever they guard. Listeners are called after the block ends, so one that triggers another save or takes its own lock does not do so while holding ours. The set is a CopyOnWriteArraySet, so a listener may unregister itself from inside the callback, and registering the same one twice has no extra effect. The names are handed over as an unmodifiable set, since all listeners share it.

Two consequences belong in the comments. The callback runs on the thread that called the save, which may well be a background thread, so a listener that touches views has to switch to the main thread itself. The manager is a single long-lived instance and holds its listeners strongly, so a screen has to unregister when it goes away. Weak references would avoid that duty, but an anonymous listener that nobody else holds could then vanish at any moment. A callback already under way during unregistration can still arrive once.

Tests should pin down the reported set for a changed value, an added item, a removed item, a repeated name and a save of identical content, which must produce no call at all. They should also cover the first save with nothing stored, a listener that unregisters itself during the callback, and a listener that looks the value up inside the callback and must get the new one. One more check is that a save without listeners writes the same JSON under the same key as it does now.

@@ -4,7 +4,9 @@
  * items stored as JSON in shared preferences. The constructor calls IApplication.getContext(), so
  * getInstance must not run before the application context exists. Each configuration lookup goes
  * through getSysCorpExtList, which reads and parses the stored JSON again on every call. The map
- * and single-value helpers therefore always reflect the last save.
+ * and single-value helpers therefore always reflect the last save. Code that keeps a value after
+ * reading it can register a listener, which is told after a save which item names now read
+ * differently.
  */
 package com.cymetix.supercode.tools;
 
@@ -22,16 +24,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CacheInfoManager {
+
+    /**
+     * Told after a save which configuration items changed. Only names are passed; the current
+     * value comes from the usual lookups.
+     */
+    public interface OnSysCorpExtChangeListener {
+        /**
+         * Runs on the thread that called saveSysCorpExtList, which need not be the main thread.
+         */
+        void onSysCorpExtChanged(Set<String> itemNames);
+    }
 
     public final static String SYS_CORPEXT_LIST_KEY = "sys_corpext_list";//系统配置存储的key
     private static CacheInfoManager instance = null;
     private Context context = null;
     private List<City> cities = null;
     private static final String TAG = CacheInfoManager.class.getSimpleName();
+    //also the lock that keeps a save and its comparison with the previous list together
+    private final Set<OnSysCorpExtChangeListener> sysCorpExtListeners = new CopyOnWriteArraySet<>();
 
     private CacheInfoManager() {
         this.context = IApplication.getContext();
@@ -101,11 +120,61 @@
 
 
     /**
-     * Replaces whatever list was stored before under SYS_CORPEXT_LIST_KEY.
+     * Replaces whatever list was stored before under SYS_CORPEXT_LIST_KEY. The previous list is
+     * read only when a listener is registered. Listeners are called after the lock is released,
+     * and only if at least one item reads differently.
      */
     public void saveSysCorpExtList(List<SysCorpExtListBean> list) {
         String json = JsonTools.toJson(list);
-        PreferencesUtils.putString(this.context, SYS_CORPEXT_LIST_KEY, json);
+        Set<String> changedNames = Collections.emptySet();
+        synchronized (sysCorpExtListeners) {
+            boolean watched = !sysCorpExtListeners.isEmpty();
+            List<SysCorpExtListBean> previous = null;
+            if (watched && !TextUtils.isEmpty(PreferencesUtils.getString(this.context, SYS_CORPEXT_LIST_KEY))) {
+                previous = getSysCorpExtList();
+            }
+            PreferencesUtils.putString(this.context, SYS_CORPEXT_LIST_KEY, json);
+            if (watched) {
+                changedNames = findChangedNames(previous, list);
+            }
+        }
+        if (!changedNames.isEmpty()) {
+            for (OnSysCorpExtChangeListener listener : sysCorpExtListeners) {
+                listener.onSysCorpExtChanged(changedNames);
+            }
+        }
+    }
+
+    /**
+     * Register before reading a value, so that no save in between is missed. The listener is held
+     * until it is removed, so a screen must remove it when it goes away.
+     */
+    public void addSysCorpExtChangeListener(OnSysCorpExtChangeListener listener) {
+        synchronized (sysCorpExtListeners) {
+            sysCorpExtListeners.add(listener);
+        }
+    }
+
+    public void removeSysCorpExtChangeListener(OnSysCorpExtChangeListener listener) {
+        sysCorpExtListeners.remove(listener);
+    }
+
+    /**
+     * Compares what a lookup would give for every name in either list; a null list counts as
+     * empty, and a missing item reads as null.
+     */
+    private static Set<String> findChangedNames(List<SysCorpExtListBean> before, List<SysCorpExtListBean> after) {
+        HashMap<String, String> oldItems = before == null ? new HashMap<String, String>() : toItemMap(before);
+        HashMap<String, String> newItems = after == null ? new HashMap<String, String>() : toItemMap(after);
+        Set<String> allNames = new HashSet<>(oldItems.keySet());
+        allNames.addAll(newItems.keySet());
+        Set<String> changedNames = new HashSet<>();
+        for (String name : allNames) {
+            if (!TextUtils.equals(oldItems.get(name), newItems.get(name))) {
+                changedNames.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(changedNames);
     }
 
     public List<SysCorpExtListBean> getSysCorpExtList() {
@@ -118,8 +187,14 @@
      * replaces the earlier value.
      */
     public HashMap<String, String> getSysCorpExtMap() {
+        return toItemMap(getSysCorpExtList());
+    }
+
+    /**
+     * Shared by the lookups and the comparison on save, so both treat a repeated name alike.
+     */
+    private static HashMap<String, String> toItemMap(List<SysCorpExtListBean> list) {
         HashMap<String, String> sysCorpExtMap = new HashMap<>();
-        List<SysCorpExtListBean> list = getSysCorpExtList();
         for (SysCorpExtListBean sysCorpExtListBean : list) {
             sysCorpExtMap.put(sysCorpExtListBean.getItemName(), sysCorpExtListBean.getItemValue());
         }
